In the POI designer, enemies are added by mob id but can only be removed by their position in the pool. Rewards work the same way. Typing "zombie" or "minecraft:diamond" into a remove field just answers "That needs a number." Emptying a long reward list or enemy pool takes one request per entry.

Removal should also accept the same names used when adding. A name should take out every matching entry. The word "all" should empty the list in one step. Plain index removal must keep working exactly as it does now.

Today the enemyRemove and rewardRemove branches of apply send the value straight to num. num strips every character except digits, '.' and '-' and then calls Integer.parseInt. A mob or item id such as "minecraft:zombie" keeps none of its characters, so parseInt sees an empty string and num throws "That needs a number." The add side of both lists is keyed by id: enemyAdd goes through entity(v), and rewardAdd goes through item(parts[0]). The remove side only understands an index. A designer has to count positions in the GUI, and after each removal the later entries shift down, so the count is off again for the next one.

I want both remove keys to accept three kinds of value. The word "all" empties the list. A value containing a letter is read as an id. Anything else is an index, handled exactly as now. I keep this inside the existing keys rather than adding new keys such as enemyClear. That way handle, the "open" and "delete" special cases and the reply path need no change. The client only has to put different text into a request it already sends. An unknown key would throw "Unknown setting", and extending the accepted values avoids touching that.

I considered two rules for telling a name from an index. One is whether num's stripped string comes out empty. But "mod:mob-1" strips to "-1", so that rule breaks for ids that contain digits or dashes. The rule I choose is that a value containing any letter is a name. Entity and item ids always contain letters, and an index the GUI sends never does. A small isName helper does the check with Character.isLetter. A second helper, isAll, compares the value to "all" ignoring case. I check "all" first, so it can never be read as the id minecraft:all.

For the enemy pool, removal by name does not go through entity(). entity() rejects ids that are not registered and types that cannot be summoned. If a mob's mod has been removed, or a type has stopped being summonable, that entry could then only be removed by index. So I parse with ResourceLocation.tryParse on the lowercased value, the same way entity() parses, and call removeIf(id::equals) on the pool. enemyAdd refuses duplicates, but saved data might still hold one, and removeIf clears every copy. When tryParse returns null or nothing matches, the branch throws "No <value> in the mix." As with every IllegalArgumentException, handle then reports a failed notice and does not put the POI back. The confirmation is "Removed <id>.", for example "Removed minecraft:zombie." I show the id rather than the registry description because the id may not resolve any more.

For rewards, removal by name does go through item(). A reward stack can never hold an unknown item or air, so a value that item() rejects cannot match anything, and its existing "No item called X." message is accurate. Matching compares s.getItem() == item. It removes every stack of that item whatever its count or data, because a designer who adds diamonds twice with rewardHeld and rewardAdd expects "minecraft:diamond" to take both. I count the removals by comparing the list size before and after removeIf. With zero removed, the branch throws "No <description> among the rewards." so nothing is saved. Otherwise it reports, for example, "Removed 2 stacks of Diamond."

The "all" path checks for an empty list first and throws "Nothing to remove." in that case. This is the same message the index path gives, so an accidental clear of an empty list does not report success and save for nothing. Otherwise it records the size, clears the list and answers "Cleared 3 mobs." or "Cleared 5 rewards." A tiny plural helper avoids "1 mobs". I place it next to CooldownText among the shared bits, since it only shapes status lines.

Some examples under the present lines. enemyRemove with "zombie" strips to "", parseInt fails, and the reply is "That needs a number." with ok=false. enemyRemove with "all" gives the same failure. With the new lines, "zombie" becomes minecraft:zombie and removes it if it is in the pool, and "all" empties the pool. rewardRemove with "2" and three rewards behaves the same before and after: isName is false, num accepts 2 against a bound of 2, and the third stack goes.

num's comment says "5s" reads as 5, and before this "5s" sent to enemyRemove was read as index 5. Now it contains a letter, so it is read as a name. tryParse turns it into minecraft:5s, which matches nothing, and the reply is "No 5s in the mix." The GUI sends a bare index, so this only affects hand-typed values with units, which make no sense for a list position anyway. num itself is unchanged and its comment stays true for every other caller.

An emptied enemy pool can leave enemyCount above zero. Removing the last entry by index already allows that state, so clearing adds no new case for RaidManager to handle. Clearing rewards likewise matches removing each one by index. I leave rewardCount alone. It also takes an index, but it sets a count rather than removing entries, and widening it would go beyond what this task asks.

The comment above enemyRemove describes only index bounds. I rewrite it to cover all three value kinds, keeping the existing explanation of the Math.max bound for the index case. rewardRemove has no comment, and it gets a short one pointing out that a name removes every stack of that item.

Tests should cover these cases. enemyRemove "Minecraft:Zombie" removes minecraft:zombie. An id that is not in the pool fails and leaves the pool unchanged. "ALL" on a non-empty pool clears it, and on an empty pool fails with "Nothing to remove.". rewardRemove "minecraft:diamond" with two diamond stacks and one emerald leaves only the emerald and reports 2 stacks. An unknown item name gives "No item called …". "1" still removes the second entry. "1 mob" versus "2 mobs" also wants a test.

The changes are two reworked branches in apply, two parsing helpers placed just before text(), and the plural helper among the shared bits. No network message, stored tag or setting changes. open, handle and PERMISSION keep their signatures, so POICommand, InteractionHandler and DesignerEditMsg compile and behave as before.

@@ -229,9 +229,29 @@
                 return "Added " + BuiltInRegistries.ENTITY_TYPE.get(id).getDescription().getString() + ".";
             }
             case "enemyRemove" -> {
-                // The upper bound is the last index, but never below 0. For a pool of 3, indices 0
-                // to 2 are accepted. For an empty pool only 0 passes num, and the size check below
-                // then rejects it.
+                // "all" empties the pool. A value with a letter in it is read as a mob id, so
+                // "zombie" or "minecraft:zombie" removes that mob wherever it sits in the pool.
+                // Anything else is an index: the upper bound is the last index, but never below
+                // 0. For a pool of 3, indices 0 to 2 are accepted. For an empty pool only 0
+                // passes num, and the size check below then rejects it.
+                if (isAll(v)) {
+                    if (poi.enemyPool.isEmpty()) {
+                        throw new IllegalArgumentException("Nothing to remove.");
+                    }
+                    int gone = poi.enemyPool.size();
+                    poi.enemyPool.clear();
+                    return "Cleared " + gone + " " + plural(gone, "mob", "mobs") + ".";
+                }
+                if (isName(v)) {
+                    // The id is not checked against the registry, so a mob whose type no longer
+                    // resolves or can no longer be summoned can still be taken out by name. Every
+                    // copy of the id is removed.
+                    ResourceLocation id = ResourceLocation.tryParse(v.toLowerCase(Locale.ROOT));
+                    if (id == null || !poi.enemyPool.removeIf(id::equals)) {
+                        throw new IllegalArgumentException("No " + v + " in the mix.");
+                    }
+                    return "Removed " + id + ".";
+                }
                 int i = num(v, 0, Math.max(0, poi.enemyPool.size() - 1));
                 if (i >= poi.enemyPool.size()) {
                     throw new IllegalArgumentException("Nothing to remove.");
@@ -257,6 +277,28 @@
                 return "Added " + count + "x " + item.getDescription().getString() + ".";
             }
             case "rewardRemove" -> {
+                // Same three forms as enemyRemove. An item id removes every reward stack of that
+                // item, whatever its count or data, and an index removes one stack.
+                if (isAll(v)) {
+                    if (poi.rewards.isEmpty()) {
+                        throw new IllegalArgumentException("Nothing to remove.");
+                    }
+                    int gone = poi.rewards.size();
+                    poi.rewards.clear();
+                    return "Cleared " + gone + " " + plural(gone, "reward", "rewards") + ".";
+                }
+                if (isName(v)) {
+                    Item item = item(v);
+                    int before = poi.rewards.size();
+                    poi.rewards.removeIf(s -> s.getItem() == item);
+                    int gone = before - poi.rewards.size();
+                    if (gone == 0) {
+                        throw new IllegalArgumentException("No " + item.getDescription().getString()
+                                + " among the rewards.");
+                    }
+                    return "Removed " + gone + " " + plural(gone, "stack", "stacks") + " of "
+                            + item.getDescription().getString() + ".";
+                }
                 int i = num(v, 0, Math.max(0, poi.rewards.size() - 1));
                 if (i >= poi.rewards.size()) {
                     throw new IllegalArgumentException("Nothing to remove.");
@@ -351,6 +393,22 @@
         }
     }
 
+    private static boolean isAll(String v) {
+        // "all" in any letter case selects every entry of a list.
+        return v.equalsIgnoreCase("all");
+    }
+
+    private static boolean isName(String v) {
+        // Any letter makes the value a name (a mob or item id) rather than an index. Ids always
+        // contain letters, while an index from the GUI never does.
+        for (int k = 0; k < v.length(); k++) {
+            if (Character.isLetter(v.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(String v) {
         // Text is capped at its first 200 characters, and shorter text is kept as it is.
         return v.length() > 200 ? v.substring(0, 200) : v;
@@ -407,6 +465,11 @@
         }
     }
 
+    /** Singular or plural word for a count in a status line. */
+    private static String plural(int n, String one, String many) {
+        return n == 1 ? one : many;
+    }
+
     /** Configured default cooldown, in seconds. */
     public static int defaultCooldown() {
         // The config value is read on every call, so a reloaded config takes effect the next time
